The timecard history screen refreshes silently. When the history manager hands back a new set of rows, when a clear notification arrives before the list adapter exists, or when the row data has an odd shape, nothing records what happened. Examples of an odd shape are a missing vector, empty entries, or work records that appear before any date header. When the list shows up empty or wrongly grouped, there is no trace to work from. The screen should leave debug-level breadcrumbs about each refresh and each ignored clear. It should also warn when the row data would draw badly or crash the list. What is shown must not change.

Today `updateUI` swaps `array` for whatever `HistoryManager.getInstance().getSpliteDateItem()` returns and calls `notifyDataSetChanged` if the adapter exists. `clearRMS` calls `updateUI` only when `mAdapter` is non-null and otherwise does nothing. Neither path reports anything. The only logging in the class is the `FlurryLog.addLog("VIEW_TIMELOG_HISTORY")` analytics event in `onCreate`, and that is not a diagnostic channel. So every interesting state change on this screen is invisible.

The weak spots come straight from how the adapter consumes the data. `getCount` treats a null `array` as zero rows, so a manager that returns null gives an empty screen with no hint why. `getView` calls `isDateItem()` on each element, and on the next element when drawing a record row, so a null entry crashes only when that row, or a record row just above it, is drawn. That happens far from the refresh that introduced it. The layout assumes date headers come first and records sit under them. Records before the first header draw as rows with no date above them. The clear path can also quietly drop a notification when it arrives before `onCreate` has built the adapter.

I want the refresh itself to describe what it received, because that is the one place where old and new data are both in hand. Before reassigning `array`, I capture the previous row count, using the same null-means-zero rule as `getCount`. After reassigning, there are two cases. A null result gets a warning that the list will be empty. A non-null result is walked once to count date headers, record rows, null entries, and records that precede any header. A debug line gives the transition and the breakdown. Separate warnings fire only when null entries or orphaned records exist. I put the walk in a small private helper so that `updateUI` stays readable and its reassignment and redraw order is untouched. I also log when the redraw is skipped because the adapter does not exist yet.

In `clearRMS` I log both branches: reloading, and ignored because no adapter exists yet. The existing comment "Skipped until onCreate has built the adapter." sits inside the branch that actually runs the update, which reads backwards. I move it to the new else branch, where it describes what happens. Everything uses `android.util.Log` from the platform with a class-level tag, so one new import and one constant are needed.

I considered logging inside `getView` instead. It runs per visible row and again on every scroll, so it would flood the log and still report problems late. Checking once per refresh is cheaper and points at the moment the bad data arrived. I also avoid turning any of this into a guard. A null entry still reaches `getView` exactly as before. The task is diagnostics, not a behaviour change.

One edge case matters. The summary loop must not call `isDateItem()` on a null element, or the logging would crash eagerly where the code today crashes only when that row, or a record row just above it, is drawn. The loop therefore counts nulls before touching the item. Nothing else changes. `array` gets the same value, `notifyDataSetChanged` runs under the same condition, and the text, visibility and separator logic in the adapter are untouched.

Take a refresh where the old vector held 5 rows and the manager returns [date, record, record, date, record]. Today nothing is logged. With the change, one debug line reads "updateUI: rows 5 -> 5 (2 date headers, 3 records)" and no warnings follow. If the manager instead returns [record, date, record], the debug line reports 1 date header and 2 records. A warning follows that 1 record row appears before the first date header. The rows themselves render exactly as they do now in both cases.

A test built on the existing Robolectric setup can capture log output through Robolectric's shadow log. It should check that resuming the activity emits the "updateUI: rows" line. It should also check that calling `clearRMS` on the set-up activity logs the reloading message, and that the rows the adapter reports are the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Vector;
 
 public class TCHistoryActivity extends BaseListActivity implements HistoryManager.RMSListener, TimecardMainActivity.ActivityListener {
+	private static final String TAG = "TCHistoryActivity";
+
 	/**
 	 * Stays null until updateUI runs in onResume.
 	 */
@@ -137,9 +140,39 @@
 	public void updateUI() {
 		// Replaces the reference with the manager's current vector instead of editing the old one,
 		// then asks the list to redraw.
+		int previousCount = array != null ? array.size() : 0;
 		array = HistoryManager.getInstance().getSpliteDateItem();
+		if (array == null)
+			Log.w(TAG, "updateUI: history manager returned no rows, list will be empty (was " + previousCount + ")");
+		else
+			logRowSummary(previousCount);
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
+		else
+			Log.d(TAG, "updateUI: adapter not created yet, skipping redraw");
+	}
+
+	private void logRowSummary(int previousCount) {
+		int dateRows = 0;
+		int recordRows = 0;
+		int nullRows = 0;
+		int orphanRecords = 0;
+		for (HistoryItem item : array) {
+			if (item == null) {
+				nullRows++;
+			} else if (item.isDateItem()) {
+				dateRows++;
+			} else {
+				recordRows++;
+				if (dateRows == 0)
+					orphanRecords++;
+			}
+		}
+		Log.d(TAG, "updateUI: rows " + previousCount + " -> " + array.size() + " (" + dateRows + " date headers, " + recordRows + " records)");
+		if (nullRows > 0)
+			Log.w(TAG, "updateUI: " + nullRows + " null rows, drawing them will fail");
+		if (orphanRecords > 0)
+			Log.w(TAG, "updateUI: " + orphanRecords + " record rows appear before the first date header");
 	}
 
 	@Override
@@ -150,8 +183,11 @@
 	@Override
 	public void clearRMS() {
 		if (mAdapter != null) {
+			Log.d(TAG, "clearRMS: history cleared, reloading rows");
+			updateUI();
+		} else {
 			// Skipped until onCreate has built the adapter.
-			updateUI();
+			Log.d(TAG, "clearRMS: ignored, adapter not created yet");
 		}
 	}
 }
